VodProgressBar is hard to follow where it works out what a tile displays. Title, subtitle, height and color, the age-restriction flag and the click action are seeded early or built through nested branches, then overwritten further down. One branch even re-reads the restriction from the item although the flag already holds it. To learn what a pending, restricted or ordinary tile gets, you have to trace several reassignments. Each value should be decided once, where it is needed, from one reading of the restriction. Every tile must look, behave and be tagged exactly as today.

VodProgressBar serves three kinds of tile: a pending one whose item is null, an age-restricted one, and an ordinary one. The rules themselves are short, but the code states them indirectly. It seeds a local with a value that is wrong for some of the three kinds, then corrects it later. I want each local to receive its final value in one place, so that the rule for a tile can be read off a single statement.

The clearest case is ageCheck. It starts as true before the skip check, and inside the body it is set to false when item is null or not restricted. That is simply item != null && item.ageRestricted with the negation spread over an if. The flag matters only inside the body, so I can declare it there with that expression and drop the misleading initial true.

The subtitle takes the longest detour. subtitleItem is declared as a copy of item at the very top, is cleared when ageCheck is true, and is then tested for null inside a block that has already tested item for null. Two of the three assignments to subtitle are null. All of this amounts to calling formatSubtitle(item) for a non-null, unrestricted item and using null otherwise. With that as one conditional expression, subtitleItem has no reason to exist, and the comment explaining it goes too.

The title fallback has the same shape on a smaller scale. An assignment buried in a condition fetches details, an else branch sets null, and a following if turns null into an empty string. I fetch details once, with null for a missing item, and choose between details.title and the empty string. A null item, null details and a null title still all end in the empty string, and details() is still not called on a null item.

Height and color follow. The present code always builds a Dimension from TILE_HEIGHT and assigns it only when isTv() is true; building it only in the TV case passes the same thing on. I am assuming the Dimension constructor has no side effects, which is very probably so for a size value. For color there are three calls to colorForIndex and two to withAlpha. Underneath are two independent choices: the palette index is the item's id or, for a pending tile, index; and the 0.5 alpha applies to pending and restricted tiles. I compute the base color first and the alpha second.

Take a pending tile with item null and index 3. Today ageCheck ends up false, title goes null and then empty, subtitle is null, and color is withAlpha(colorForIndex(3), 0.5F). With the new expressions, ageCheck is false because of the null test, details is null so title is empty, subtitle is null, and the base color is colorForIndex(3) with alpha applied because item is null. Now take a restricted item with id 12. Both forms give a null subtitle, withAlpha(colorForIndex(12), 0.5F) and the tag vod_checking_age_12. Unrestricted, the same id gives plain colorForIndex(12) and vod_item_12 either way.

The click action is the last seeded value. It is set to onClick amid the change-bit handling and replaced later by a remembered action when ageCheck is true. I declare it just before that branch and assign onClick in the else side, so both outcomes sit together. The compiler then also checks that each path assigns it, which the early default prevents. The test tag reads item.ageRestricted again in a branch where item is known to be non-null, so ageCheck holds the same answer there and I use it.

The constraint I have to respect is the composer. The replace groups with keys 1676928788 and 1676938636 must open and close in the same order, and the theme lookup must stay inside the first of them. I change only plain Java values between those calls, so the group structure stays as it is. That is also why I leave the empty groups alone, even though they look redundant.

I considered splitting the tile kinds into separate helper methods or a small holder object. That would scatter composer calls over more methods and add a type for what are really a handful of expressions. Local conditionals keep the rules beside the groups they belong to. The signature stays untouched, so the grid cell that passes an item, its position and a click lambda carries on as before, and so does the restart action that calls this method again.

A test should pin down the three kinds: a null item, a restricted item and an ordinary one, checking title, subtitle, color and tag for each. Two more cases are worth having: an item whose details have no title, which must give an empty string, and a comparison of TV against another device for the height. A click on a restricted tile should also be checked not to reach onClick, since that assignment moves.

@@ -282,9 +282,6 @@
      * A null item is treated as a pending tile identified by index.
      */
     public static final void VodProgressBar(final VodItem item, final int index, final Float duration, final boolean isFocused, final Function0 onClick, Composer composer, final int $changed) {
-        // subtitleItem starts as item and is cleared for age-restricted items, so no subtitle is
-        // formatted for them.
-        VodItem subtitleItem = item;
         composer.startRestartGroup(-163617979);
         int dirty;
         if (($changed & 6) == 0) {
@@ -301,20 +298,14 @@
         if (($changed & 0xc00) == 0) {
             dirty |= composer.changedBoolean(isFocused) ? 2048 : 1024;
         }
-        Function0 action = onClick;
         if (($changed & 0x6000) == 0) {
             dirty |= composer.changedInstance(onClick) ? 16384 : 8192;
         }
-        boolean ageCheck = true;
         // 0x2493 covers bit 0 and the five slots. 9362 (0x2492) means all five report unchanged,
         // and only then is the body skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             // age-restricted items get a generic title, no subtitle and a substitute click action
-            if (item == null || !item.ageRestricted) {
-                // ageCheck stays true only for a non-null, age-restricted item.
-                ageCheck = false;
-            }
-            Dimension height = null;
+            boolean ageCheck = item != null && item.ageRestricted;
             String title;
             if (ageCheck) {
                 // The restricted title comes from a string resource. Otherwise it is the details
@@ -325,45 +316,20 @@
                 // groupString call.
                 composer.startReplaceGroup(1676920814);
                 composer.endGroup(false);
-                VodDetails details;
-                if (item != null && (details = item.details()) != null) {
-                    title = details.title;
-                } else {
-                    title = null;
-                }
-                if (title == null) {
-                    title = "";
-                }
-            }
-            String subtitle;
-            if (item != null) {
-                if (ageCheck) {
-                    subtitleItem = null;
-                }
-                if (subtitleItem != null) {
-                    subtitle = formatSubtitle(subtitleItem);
-                } else {
-                    subtitle = null;
-                }
-            } else {
-                subtitle = null;
-            }
+                VodDetails details = item != null ? item.details() : null;
+                title = details != null && details.title != null ? details.title : "";
+            }
+            // Pending and age-restricted tiles carry no subtitle.
+            String subtitle = item != null && !ageCheck ? formatSubtitle(item) : null;
             composer.startReplaceGroup(1676928788);
             // Height is fixed to TILE_HEIGHT only on TV; elsewhere null is passed.
-            Dimension tileHeight = new Dimension(TILE_HEIGHT);
-            if (((ConfigValue) composer.consume(ThemeHolder.themeValue)).isTv()) {
-                height = tileHeight;
-            }
+            Dimension height = ((ConfigValue) composer.consume(ThemeHolder.themeValue)).isTv() ? new Dimension(TILE_HEIGHT) : null;
             composer.endGroup(false);
-            long color;
-            // Pending tiles are colored by index at 0.5 alpha. Real tiles are colored by id, and
-            // restricted ones are also at 0.5 alpha.
-            if (item == null) {
-                color = AppColors.withAlpha(colorForIndex(index), 0.5F);
-            } else {
-                int id = item.id;
-                color = ageCheck ? AppColors.withAlpha(colorForIndex(id), 0.5F) : colorForIndex(id);
-            }
+            // Pending tiles are colored by index and real tiles by id. Pending and restricted
+            // tiles are drawn at 0.5 alpha.
+            long baseColor = colorForIndex(item != null ? item.id : index);
+            long color = item == null || ageCheck ? AppColors.withAlpha(baseColor, 0.5F) : baseColor;
+            Function0 action;
             if (ageCheck) {
                 composer.startReplaceGroup(445481083);
                 Object remembered = composer.rememberedValue();
@@ -378,6 +344,7 @@
                 action = (Function0) remembered;
                 composer.endGroup(false);
             } else {
+                action = onClick;
                 composer.startReplaceGroup(1676938636);
                 composer.endGroup(false);
             }
@@ -388,7 +355,7 @@
                 testTag = "vod_pending_" + index;
             } else {
                 int id = item.id;
-                testTag = item.ageRestricted ? "vod_checking_age_" + id : "vod_item_" + id;
+                testTag = ageCheck ? "vod_checking_age_" + id : "vod_item_" + id;
             }
             // dirty >> 6 & 0x70 moves isFocused's bits from 0xc00 into the 0x30 slot, matching
             // isFocused's place as requestFocus's second argument.
